The recommended-game tiles treat any release as a tap. Suppose a user presses a logo, drags the finger well off it and lets go. The game page still opens, and the pressed darkening stays until that moment. The opening logic also lives only inside the raw touch handling. Accessibility services that activate a view through its click action therefore reach nothing, and the logo carries no description to announce.

A press should be abandoned once the finger clearly leaves the logo. Only a genuine tap, or an accessibility click, should open the game. Each logo should be announced by its game title.

The tile's logo gets a single shared touchListener. It returns true for every event. For tiles whose tag is a GameDetail.GameSimilarInfo, ACTION_DOWN puts a semi-transparent black filter on the drawable. ACTION_UP builds a ResourceActivityParameter, opens the resource page, sends the "click_app_detail_reference_apps" event and notifies the optional listener. It then falls through into ACTION_CANCEL, which clears the filter. ACTION_MOVE lands in the empty default branch, so nothing in the listener ever looks at where the finger is.

That is the cause of the first problem. Take a logo that is 201px tall, the constructor's own example for a 1080px screen at density 3. The user presses at y = 100, drags down to y = 400 and lifts. Unless a parent intercepts and sends ACTION_CANCEL, the UP arrives with the filter still applied and the game opens. Under the new lines, the MOVE at y = 400 is compared against the logo height plus the touch slop. The slop is probably around 24px on such a device. Since 400 is not below 201 + 24, the press is abandoned: the filter is cleared at once and the later UP opens nothing. A press at y = 100 that drifts to y = 210 and lifts there stays within 225, so it still counts as a tap.

The second problem follows from how the code is built. The navigation sits inside onTouch, so the only way to open a game is a real finger gesture. The logo has no OnClickListener, so an accessibility click action performs nothing useful. It also has no content description, so a screen reader has nothing to say about it even though the title is bound a few lines away.

I want one place that opens a game, reached from two directions. I will move the whole try block into a private openGame that takes the GameSimilarInfo. It keeps the same parameter builder chain, the same page strings, sourceId as the statistic tag, the same statistics event and the same listener call. It also keeps the same swallowing catch, so a bad appid still does nothing. A new clickHandler reads the view tag exactly as the touch listener does, and calls openGame only for a GameSimilarInfo. In getView the logo gets both listeners plus the title as its content description.

The touch listener then delegates the tap to v.performClick() instead of calling the navigation directly. That makes touch and accessibility go through the same clickHandler. It also behaves the way Android expects a view with a custom touch listener to behave. As a side effect, the platform click sound and the click accessibility event now fire on a tap, as they do for any ordinary clickable view. I consider that an improvement, not a regression.

I could have used a GestureDetector, or simply dropped the touch listener and relied on setOnClickListener plus a pressed-state drawable. The listener exists to darken the drawable itself with a color filter while held, though. A plain click listener would lose that effect, since PaintView's drawable does not follow a state list here. A GestureDetector would add a lot of machinery for one question: is the finger still on the logo. So I keep the existing switch and add an ACTION_MOVE case plus a bounds check on ACTION_UP. The check treats points as inside from minus touchSlop up to width or height plus touchSlop, the same tolerance the framework gives its own views. The slop comes from ViewConfiguration in the constructor, next to the existing itemHeight computation, and needs one new import.

The listener is shared by every tile, so the press state cannot live in a local variable. I track it in a pressedView field. ACTION_DOWN sets it to the touched view. A MOVE outside the bounds clears it along with the filter. ACTION_UP performs the click only if pressedView is still that view and the release point is inside. CANCEL, and the fall-through after UP, clear both the field and the filter.

This stores one pressed tile at a time. With split touches, a second finger going down on another tile would take over the field, and the first tile's release would no longer open anything. Opening a game while another finger is on a second tile is not something this screen needs, so I accept that.

The filter is only cleared in branches that actually ran the press path or end it. Clearing an already clear filter is harmless, so CANCEL can stay unconditional, as it is today. I leave the getDrawable() calls exactly as they are rather than adding guards around them, because that is not what this change is about.

Tiles whose item is not a GameSimilarInfo keep behaving as before. The touch listener still consumes their events and does nothing, because processEvent is false. The click handler does nothing, because its instanceof check fails. Their content description is null, because appTitle stays null for them. Recycled views get their description reset on every bind, since it is set from appTitle each time rather than only when non-null, so a stale title cannot linger.

Setting an OnClickListener makes the logo clickable. Because the touch listener returns true, the view's own onTouchEvent is never reached. No default pressed state or duplicate click fires from touch, and the only click on a real tap is the one performClick triggers.

Callers are unaffected. The fragments construct the adapter with a context and a game id and call setItems and sometimes setTextColor. None of those signatures change. OnSimilarGameClickListener is still invoked with the same object at the same point, after the page is opened.

Three comments need mending. The class comment at the top says the touch listener itself opens the page on release. The comment in getView says only touchListener reads the tag back. The listener's own comment must explain the new release rule. The fall-through comment on ACTION_UP stays true and keeps its place.

A test should pin down the gesture rules with synthetic MotionEvents on a bound logo of known size. DOWN followed by UP inside opens the page once. DOWN, a MOVE far past height plus slop, then UP opens nothing and leaves the filter cleared after the MOVE. DOWN, a MOVE just inside the slop, then UP still opens. DOWN followed by an UP outside the bounds with no MOVE in between opens nothing. DOWN followed by CANCEL opens nothing. performClick on a bound logo, standing in for an accessibility click, opens the game and notifies the listener. A tile with a non-GameSimilarInfo item should do nothing on either path, and every bound logo's content description should equal its title.

@@ -2,9 +2,10 @@
  * Adapter for a list of recommended game tiles, each showing a logo and a title. Only items that
  * are GameDetail.GameSimilarInfo supply data; any other type renders with no image and no title.
  * Each bound tile stores its item in the logo's tag, and a shared touch listener reads that tag to
- * darken the logo while pressed and, on release, open the game's resource page, send a statistics
- * event and notify the optional OnSimilarGameClickListener. setItems and setTextColor both trigger
- * a rebind through notifyDataSetChanged.
+ * darken the logo while pressed and, on a release that still lies on the logo, perform a click. A
+ * shared click handler, also reached by accessibility click actions, then opens the game's
+ * resource page, sends a statistics event and notifies the optional OnSimilarGameClickListener.
+ * setItems and setTextColor both trigger a rebind through notifyDataSetChanged.
  */
 package com.welvavan.ui.game;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,14 @@
      * over the day/night default.
      */
     private boolean customTextColor = false;
+    /**
+     * Distance in pixels a finger may drift beyond a logo's edges before its press is abandoned.
+     */
+    private int touchSlop;
+    /**
+     * The logo currently held down, or null once the press ended or the finger left that logo.
+     */
+    private View pressedView;
 
     /**
      * Called on theme switch to restyle logo brightness and title color of existing child views by
@@ -99,6 +109,7 @@
         // Four tiles share the screen width less 44dp, and each loses 12dp more; e.g. 1080px wide
         // at density 3 gives (1080 - 132) / 4 - 36 = 201px. The division is integer.
         itemHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 44)) / 4 - DisplayUtils.dipToPx(context, 12);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -141,10 +152,13 @@
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.avatar.getLayoutParams();
         p.height = itemHeight;
         holder.avatar.setLayoutParams(p);
-        // The item stored here is what touchListener reads back to decide whether to react and
-        // which game to open.
+        // The item stored here is what touchListener and clickHandler read back to decide whether
+        // to react and which game to open.
         holder.avatar.setTag(item);
         holder.avatar.setOnTouchListener(touchListener);
+        holder.avatar.setOnClickListener(clickHandler);
+        // Lets screen readers announce the logo by its game title; null for other item types.
+        holder.avatar.setContentDescription(appTitle);
 
         if (customTextColor) {
             holder.nick.setTextColor(textColor);
@@ -178,7 +192,9 @@
 
     /**
      * Returns true for every event, so the logo consumes all touches, including those on tiles
-     * that are not GameSimilarInfo, where nothing else happens.
+     * that are not GameSimilarInfo, where nothing else happens. A release counts as a tap only if
+     * the finger never left the logo by more than touchSlop; the tap goes through performClick so
+     * that clickHandler opens the game.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -187,41 +203,35 @@
 
             Object object = v.getTag();
             boolean processEvent = object instanceof GameDetail.GameSimilarInfo;
-            String id = processEvent ? ((GameDetail.GameSimilarInfo) object).appid : "0";
             if (processEvent) {
                 final int action = event.getAction();
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        pressedView = v;
                         // Pressing darkens the logo with a semi-transparent black filter layered
                         // over the drawable.
                         imageView.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                         imageView.invalidate();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the logo by more than the slop abandons the press, so the later
+                        // release opens nothing.
+                        if (pressedView == v && !isInside(v, event.getX(), event.getY())) {
+                            pressedView = null;
+                            imageView.getDrawable().clearColorFilter();
+                            imageView.invalidate();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Any exception while building the parameters, opening the page or
-                        // notifying the listener is swallowed, so a bad appid simply does nothing.
-                        try {
-                            ResourceActivityParameter parameter = ResourceActivityParameter.ResourceActivityParameterBuilder
-                                    .create()
-                                    .setGameId(Long.parseLong(id))
-                                    .setAstrictTeenagers(((GameDetail.GameSimilarInfo) object).isTeenagers)
-                                    .setTongjiPage("recommend_0")
-                                    .setDownloadStatisticPage("page_game_detail")
-                                    .setDownloadStatisticPagepath("猜你喜欢")
-                                    .setDownloadStatisticTag(String.valueOf(sourceId))
-                                    .setDownloadStatisticFrom("relevant")
-                                    .build();
-                            Navigator.openResourceActivity(context, parameter);
-                            StatisticsManager.getInstance().sendEvent("click_app_detail_reference_apps");
-
-                            if (null != clickListener) {
-                                clickListener.onSimilarGameClick((GameDetail.GameSimilarInfo) object);
-                            }
-                        } catch (Exception e) { // ignore
+                        if (pressedView == v && isInside(v, event.getX(), event.getY())) {
+                            v.performClick();
                         }
-                    // ACTION_UP has no break, so after opening the page it falls through here and
-                    // also clears the pressed filter; a cancel clears it without navigating.
+                    // ACTION_UP has no break, so after a tap it falls through here and also
+                    // clears the pressed filter; a cancel clears it without navigating.
                     case MotionEvent.ACTION_CANCEL:
+                        if (pressedView == v) {
+                            pressedView = null;
+                        }
                         imageView.getDrawable().clearColorFilter();
                         imageView.invalidate();
                         break;
@@ -234,6 +244,52 @@
     };
 
     /**
+     * Opens the game behind a logo. Touch taps reach it through performClick, accessibility
+     * services through the logo's click action.
+     */
+    private View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object object = v.getTag();
+            if (object instanceof GameDetail.GameSimilarInfo) {
+                openGame((GameDetail.GameSimilarInfo) object);
+            }
+        }
+    };
+
+    /**
+     * Whether a point in the view's own coordinates lies on it, allowing touchSlop around the edges.
+     */
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void openGame(GameDetail.GameSimilarInfo similarInfo) {
+        // Any exception while building the parameters, opening the page or notifying the
+        // listener is swallowed, so a bad appid simply does nothing.
+        try {
+            ResourceActivityParameter parameter = ResourceActivityParameter.ResourceActivityParameterBuilder
+                    .create()
+                    .setGameId(Long.parseLong(similarInfo.appid))
+                    .setAstrictTeenagers(similarInfo.isTeenagers)
+                    .setTongjiPage("recommend_0")
+                    .setDownloadStatisticPage("page_game_detail")
+                    .setDownloadStatisticPagepath("猜你喜欢")
+                    .setDownloadStatisticTag(String.valueOf(sourceId))
+                    .setDownloadStatisticFrom("relevant")
+                    .build();
+            Navigator.openResourceActivity(context, parameter);
+            StatisticsManager.getInstance().sendEvent("click_app_detail_reference_apps");
+
+            if (null != clickListener) {
+                clickListener.onSimilarGameClick(similarInfo);
+            }
+        } catch (Exception e) { // ignore
+        }
+    }
+
+    /**
      * Holds the logo and title views of one inflated tile, stored in the view's tag for reuse.
      */
     class ViewHolder {
